Scrolling and refreshing the consultation chat does more work per row than it needs to. Every time a right-hand (question) row is bound, the user's avatar is requested from Glide again, even when that row already shows the same picture. After any list update, every visible row is refreshed and all of its text is set again even when nothing changed. Binding should only do work when the row's content actually differs, so scrolling and refreshes stay smooth on long conversations. A visible side effect is acceptable: if a row's avatar failed to load, rebinding that same row no longer retries the load.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever setConsultations runs notifyDataSetChanged, for example when a new message arrives. At the moment each call does its full work whatever the row already shows. There are three costs I want to remove, and they all sit inside getView and the small pieces it relies on.

The first cost is the avatar. For any row whose type is not 0, getView reads user.getUser().getPortrait(), joins it onto the image address and runs Glide.with(context).load(...).error(R.mipmap.icon_male_head).into(holder.avatar). Nothing checks whether holder.avatar already shows that exact image. Every question row uses the same user, so the address is the same on every bind, and a recycled right-hand row almost always shows it already. Glide can probably serve the bitmap from its memory cache, but each into() still builds a request, clears whatever the target holds and sets the drawable again on the main thread. Doing that for every bind while scrolling, and for every visible row on each refresh, is wasted work.

The second cost is text. The content and time views each get setText on every bind, including the empty-string fallbacks. On a TextView, setText usually triggers measuring and layout again. When notifyDataSetChanged rebinds rows whose answer, question and date have not changed, all of that is redundant.

The third cost is smaller. getView fetches consultations.get(position) into message and then calls getItemViewType(position), which fetches the same element from the list again just to read getDirect(). It costs little per row, but it is pointless, and the fix is simple.

For the avatar, I'll have the holder remember which address it last handed to Glide. I'll add a public String field to ChatViewHolder, null on a fresh holder. In getView I still build the address on every right-hand bind by the same concatenation as now, and only call Glide when it differs from the remembered one. I store the new address right before starting the load. I considered caching the address once on the adapter, because the field comment says user is set once in the constructor. That only pins the UserBean reference, though, not the portrait inside it. If that inner value ever changes, a cached address would go stale. Building a short string is cheap. The Glide request is the costly part, so building the address each time and comparing it keeps the old behaviour for a changed portrait and still skips the repeated requests.

I also considered building the address in the constructor. That would move the existing user.getUser() dereference from the first right-hand bind to construction. A conversation with only answers would then fail where it works today. Keeping the lookup inside the type != 0 branch keeps that failure exactly where it is now.

One visible difference comes with this. Because the address is remembered when the load starts, a row whose avatar failed and now shows the male head icon does not retry when that same row is rebound. Today every bind retries. A freshly inflated row has a null remembered address and still loads. Right now the address is the same for every row, so a failure is likely to repeat anyway. I'll state this in the comment above the avatar block so nobody is surprised by it.

For the text, I'll add a private static helper that takes a TextView and a String. It turns null or empty into "", the same fallback the two-branch ifs use today. It calls setText only when TextUtils.equals(view.getText(), shown) is false. TextUtils.equals compares CharSequence contents, so it works even if the view holds a non-String CharSequence. The two content branches and the time line then become single calls. The comments that explain why empty values clear the view still apply, because the helper clears the view whenever it shows something else. I'm assuming getAnswer, getQuestion and getCreated_date return String, which is probably so since they already go straight into TextUtils.isEmpty and setText.

For the type lookup, I'll move the "2".equals(...getDirect()) test into a private static typeOf(ConsultationBean). getItemViewType keeps its signature and returns typeOf(consultations.get(position)), so it gives the ListView the same values as before. getView calls typeOf(message) on the bean it already holds. The comment about "2" meaning the left-hand answer row and anything else, null included, meaning the right-hand row moves with the test unchanged. getViewTypeCount stays 2, which still matches.

Take a refresh after a new message arrives, with eight question rows on screen showing their text and the avatar. Today that gives eight Glide requests and sixteen setText calls, one content and one time per row, even though none of those rows changed. Afterwards, each of those rows finds its remembered address equal to the one it builds, and each text view already shows the value it would be given, so there are no Glide calls and no setText calls for them. Only the new row does any work.

Now take a recycled right-hand row that showed question "A" at time "t1" and is rebound to a message with question "B" at time "t2". Today that is one Glide request and two setText calls. Afterwards it is two setText calls and no Glide request, because the avatar address is the same. If the new message had the same time as the old one, only the content would be set. If the portrait had changed, the different address would start a new load and be remembered.

Some edge cases. Left-hand rows never touch holder.avatar or the remembered address. Their holder might even have a null avatar view if the left layout has no such id, and that was never touched before either. A null portrait gives the same address string as today, with "null" at the end, and equals compares it fine. A row type never changes for a given view because recycling stays within one type, so a holder's remembered address always belongs to a right-hand layout. The class comment at the top says getView "loads the user's avatar on right-side rows". I'll reword it so it says the load happens only when the row does not already show that avatar, and that text views are set only when their text changes.

A test should pin down three things. Binding the same right-hand row twice with an unchanged user issues one Glide load, not two. Rebinding an unchanged row leaves the content and time views without a second setText, which a spy TextView can check. A message whose answer, question or date is null or empty still ends up showing "" after being bound into a row that previously showed text. getItemViewType should still return 0 for direct "2" and 1 for anything else, null included.

@@ -2,8 +2,9 @@
  * Shows a consultation chat as a ListView with two row layouts: answers on the left and the user's
  * questions on the right. getItemViewType picks the side from each message's direct flag, and
  * getViewTypeCount tells the ListView there are two kinds so it only hands back a recycled row of
- * the same kind. getView inflates or reuses the row, loads the user's avatar on right-side rows,
- * and fills the message text and time. setConsultations swaps the list and triggers a redraw.
+ * the same kind. getView inflates or reuses the row, loads the user's avatar on right-side rows
+ * unless the row already shows it, and fills the message text and time, setting a text view only
+ * when its text actually changes. setConsultations swaps the list and triggers a redraw.
  */
 package com.fenroria.healthtool.adapter.home;
 
@@ -66,9 +67,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return typeOf(consultations.get(position));
+    }
+
+    /**
+     * Maps a message to its row type. getView calls this with the message it has already fetched,
+     * so the list is not indexed twice for every row.
+     */
+    private static int typeOf(ConsultationBean message) {
         // Only a direct value of "2" gives type 0, the left-hand answer row. Any other value,
         // including null, gives type 1, the right-hand question row.
-        if ("2".equals(consultations.get(position).getDirect())) {
+        if ("2".equals(message.getDirect())) {
             return 0;
         } else {
             return 1;
@@ -89,7 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ConsultationBean message = consultations.get(position);
         // 获得消息的类型
-        int type = getItemViewType(position);
+        int type = typeOf(message);
         ChatViewHolder holder;
         View view;
         // Because recycling stays within one type, a reused convertView already has the right
@@ -115,40 +124,50 @@
         if (type != 0) {
             // 用户头像
             String portrait = user.getUser().getPortrait();
-            Glide.with(context).load("http://image.example"+portrait)
-                    .error(R.mipmap.icon_male_head).into(holder.avatar);
+            String avatarUrl = "http://image.example"+portrait;
+            // Rebinding a row that already shows this address (scrolling back, or every visible row
+            // after notifyDataSetChanged) would only start another request for the same image, so
+            // it is skipped. The address is remembered as soon as a load starts, so a row whose load
+            // failed keeps the default icon until it is bound to a different address.
+            if (!avatarUrl.equals(holder.avatarUrl)) {
+                holder.avatarUrl = avatarUrl;
+                Glide.with(context).load(avatarUrl)
+                        .error(R.mipmap.icon_male_head).into(holder.avatar);
+            }
         }
 
         if (type == 0) {
             // Empty text clears the view so a reused row shows nothing stale, as does the time below.
-            if (!TextUtils.isEmpty(message.getAnswer())) {
-                holder.content.setText(message.getAnswer());
-            } else {
-                holder.content.setText("");
-            }
+            setTextIfChanged(holder.content, message.getAnswer());
         } else {
-            if (!TextUtils.isEmpty(message.getQuestion())) {
-                holder.content.setText(message.getQuestion());
-            } else {
-                holder.content.setText("");
-            }
+            setTextIfChanged(holder.content, message.getQuestion());
         }
 
         // An empty or missing time clears the view rather than leaving a recycled row's previous
         // time.
-        if (!TextUtils.isEmpty(message.getCreated_date())) {
-            holder.sendTime.setText(message.getCreated_date());
-        } else {
-            holder.sendTime.setText("");
-        }
+        setTextIfChanged(holder.sendTime, message.getCreated_date());
 
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not make the TextView measure and lay itself out again. A null or empty
+     * value clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     static class ChatViewHolder {
         public TextView sendTime;
         public TextView content;
         public CircleImageView avatar;
+        /** Address last handed to Glide for avatar, or null before the first load. */
+        public String avatarUrl;
     }
 
 }
